Text replies are always decoded as UTF-8, whatever the reply says about itself. A JSON, XML or HTML answer in EUC-KR or another older charset reaches the screen with its Korean text turned into replacement characters, and the original bytes are gone by then. Such replies should arrive as readable text when the response header, a UTF-16 byte order mark, or the XML or HTML head says which charset they use. Replies that are valid UTF-8 must come out exactly as today, even under a wrong label, and an unknown or missing charset name must not make a reply fail.

When a reply comes back, onResponse reads the CONTENT-TYPE entry, puts it in upper case and, for the text, XML, JSON and JavaScript types, replaces the byte body with a String built as UTF-8. The content type decides only whether to decode. Anything after the media type, including a charset parameter, is read and then ignored.

That is harmless as long as every host answers in UTF-8. For any other host it loses data. The String constructor does not complain about bytes that are not UTF-8; it puts U+FFFD in their place. Because the result is written back over rec.stats.error, the handler receives only the damaged text and has no bytes left to decode again. The repair therefore belongs here and not in the screens.

Take the JSON body {"name":"가"} sent as application/json; charset=EUC-KR. In EUC-KR the syllable is the two bytes B0 A1. Neither can start a UTF-8 sequence, so the present line yields two replacement characters between the quotes. The JSON still parses, which makes the fault quiet: a name is simply wrong on the screen. With the new decoding the UTF-8 attempt fails, the header supplies EUC-KR, and the value is 가.

The obvious solution is to take the charset from the header first and fall back to UTF-8. I decide against that order. Servers and frameworks often attach a default label such as ISO-8859-1 without looking at the body, and a UTF-8 body under such a label is decoded correctly today. Trusting the header first would break replies that work now.

So I turn the order round: try UTF-8 strictly, and ask for a label only when that fails. Suppose the same syllable comes as EA B0 80 under charset=ISO-8859-1. The present code gives 가, and the new code gives 가 as well, because the strict attempt succeeds and the label is never consulted. Header first would have produced three unrelated characters. UTF-8 is strict enough for this to be a good test, since ordinary EUC-KR Korean rarely happens to form valid sequences.

The strict attempt needs a CharsetDecoder and not the String constructor. A fresh decoder reports malformed input by throwing CharacterCodingException, while the constructor silently substitutes. For valid input both give the same characters, including a leading UTF-8 byte order mark, which stays in the text as it does now. An empty body still becomes an empty String.

Once UTF-8 is ruled out, I look at three sources. A UTF-16 byte order mark comes first, because it is part of the data itself and FE FF or FF FE can never begin valid UTF-8. The header's charset parameter comes next, with or without quotes. Last come the declarations inside the body: the encoding in an XML declaration, then the charset in an HTML meta tag. XML is often served without a charset parameter, so stopping at the header would leave a common case broken.

To read a declaration before knowing the charset, I view the first 1024 bytes as ISO-8859-1. That maps every byte to one character, never fails, and leaves the ASCII of the declaration intact. The limit keeps a large body from being searched from end to end. A meta tag further down than that is missed, and such a reply then gets the same result as today.

Some labels are already disproved at this point. If the header claims UTF-8 but the strict attempt has failed, I treat the header as silent, so that an XML declaration of EUC-KR still gets its chance. Likewise, a UTF-16 name found by reading the head one byte per character cannot be true, because real UTF-16 would have had zero bytes between the letters. Any UTF name from the body is therefore dropped.

Names can also be nonsense. Charset.forName throws IllegalCharsetNameException for an illegal name and UnsupportedCharsetException for one the device does not have, and both are IllegalArgumentExceptions. Left alone, they would reach the catch in onResponse, and a reply that is delivered today would turn into an error. I catch them where the name is looked up and move on to the next source. If nothing usable is left, the lenient UTF-8 decoding of today applies.

The stated charset is then applied leniently. A page marked EUC-KR may contain a few syllables outside that set, and losing those few is better than rejecting the whole page or going back to UTF-8. One trade-off remains: a UTF-8 body with a single damaged byte and a false ISO-8859-1 label now follows the label, where today only the damaged spot suffers. I accept that, since a body which fails its own encoding leaves the label as the best evidence.

There are also cases this does not help. UTF-16 without a mark, holding only ASCII letters, is formally valid UTF-8 with zero characters in it, and the seven-bit ISO-2022 encodings pass as UTF-8 too. They come out as they do today. Guessing at them would mean second-guessing valid UTF-8, which is the one thing I want to keep fixed.

The set of types treated as text stays the same four prefixes. I only move the check into a small method beside isDownload, so the condition in onResponse stays readable next to the image branch. That branch keeps its own condition, so the image requests that RecommendView and CategoryVegaAppResultActivity submit are not affected. The class comment and the comment on onResponse describe the decoding, so both need to mention the charset.

A test should go through onResponse with a byte body and a CONTENT-TYPE value and check the String left in the record. It should pin the EUC-KR header case, quoted and unquoted, the XML and meta declarations without a header charset, and UTF-16 in both byte orders. Just as important are the unchanged results: valid UTF-8 under an ISO-8859-1 label, an unknown charset name, invalid bytes with no label at all, and an empty body. One further case should combine a false UTF-8 header with an EUC-KR XML declaration, since that shows a disproved label does not block the next source.

@@ -22,8 +22,13 @@
 import com.almero.app.appsplay.util.AppSettings;
 import com.almero.app.appsplay.util.AppsPlayUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +36,30 @@
 /**
  * Builds API, image and download requests and hands them to TaskManager. It is the download
  * counterpart of UploadDirector: replies come back here (it is the application's downloadCallback),
- * are decoded and posted to the requesting screen's handler with the record as msg.obj.
+ * are decoded (text as UTF-8 or else in the charset the reply states) and posted to the
+ * requesting screen's handler with the record as msg.obj.
  */
 public final class RequestDirector implements NetworkCallback
 {
 	private static RequestDirector INSTANCE = new RequestDirector();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/** How many bytes at the start of a body are searched for the charset it declares. */
+	private static final int CHARSET_SCAN_LENGTH = 1024;
+
+	/** The charset parameter of a content type in upper case, with or without quotes. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*CHARSET\\s*=\\s*[\"']?([^\"';\\s]+)");
+
+	/** The encoding of an XML declaration, which can only stand at the start of the body. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([\\w.:\\-]+)[\"']");
+
+	/** The charset of an HTML meta tag, in the short form or inside its content attribute. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
 
 	public static RequestDirector getInstance() {
 		return INSTANCE;
@@ -213,6 +237,16 @@
 		return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
 	}
 
+	/**
+	 * The content types whose bodies are handed on as a String. The type comes in upper case.
+	 */
+	private static boolean isText(String contentType) {
+		return contentType.startsWith("TEXT/")
+				|| contentType.startsWith("APPLICATION/XML")
+				|| contentType.startsWith("APPLICATION/JSON")
+				|| contentType.startsWith("APPLICATION/JAVASCRIPT");
+	}
+
 	private static boolean isDownload(TransferRecord rec) {
 		if (!(rec.info.state instanceof ApiEndpoint)) {
 			return false;
@@ -251,7 +285,9 @@
 
 	/**
 	 * Cancelled records are only logged. Text, XML and JSON byte bodies are decoded to String and
-	 * image bodies to a Bitmap; the record is then sent to its handler as msg.obj.
+	 * image bodies to a Bitmap; the record is then sent to its handler as msg.obj. A text that is
+	 * not valid UTF-8 is decoded in the charset named by its byte order mark, its content type or
+	 * its own XML or HTML head.
 	 */
 	@Override
 	public final void onResponse(TransferRecord rec)
@@ -267,10 +303,8 @@
 			}
 			String contentType = (String)rec.stats.extras.get("CONTENT-TYPE");
 			contentType = contentType == null ? "" : contentType.toUpperCase(Locale.ROOT);
-			if (rec.stats.error instanceof byte[] && (contentType.startsWith("TEXT/")
-					|| contentType.startsWith("APPLICATION/XML") || contentType.startsWith("APPLICATION/JSON")
-					|| contentType.startsWith("APPLICATION/JAVASCRIPT"))) {
-				rec.stats.error = new String((byte[])rec.stats.error, "UTF-8");
+			if (rec.stats.error instanceof byte[] && isText(contentType)) {
+				rec.stats.error = decodeText((byte[])rec.stats.error, contentType);
 			} else if (rec.stats.error instanceof byte[] && contentType.startsWith("IMAGE")) {
 				// The screens read pictures as a Bitmap; the cache keeps the bytes.
 				byte[] data = (byte[])rec.stats.error;
@@ -292,6 +326,70 @@
 	}
 
 	/**
+	 * Decodes a text body. UTF-8 is tried first, whatever the label says, because UTF-8 replies
+	 * also come under a wrong one. Only a body that is not valid UTF-8 goes by its stated charset;
+	 * without a usable one it is read as UTF-8 with replacement characters.
+	 */
+	private static String decodeText(byte[] data, String contentType) {
+		try {
+			// A new decoder reports malformed bytes, where the String constructor replaces them.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			Charset charset = statedCharset(data, contentType);
+			return new String(data, charset == null ? UTF_8 : charset);
+		}
+	}
+
+	/**
+	 * The charset a reply that is not UTF-8 states: by a UTF-16 byte order mark, else in its
+	 * content type, else in its own head. Null if it states none that can be used.
+	 */
+	private static Charset statedCharset(byte[] data, String contentType) {
+		if (data.length >= 2 && ((data[0] == (byte)0xFE && data[1] == (byte)0xFF)
+				|| (data[0] == (byte)0xFF && data[1] == (byte)0xFE))) {
+			// This decoder reads the byte order from the mark and drops it.
+			return Charset.forName("UTF-16");
+		}
+		Charset charset = findCharset(HEADER_CHARSET, contentType);
+		return charset != null ? charset : declaredCharset(data);
+	}
+
+	/**
+	 * The charset declared at the start of the body, by XML or by an HTML meta tag.
+	 */
+	private static Charset declaredCharset(byte[] data) {
+		// One character per byte: the declaration itself is plain ASCII.
+		String head = new String(data, 0, Math.min(data.length, CHARSET_SCAN_LENGTH), ISO_8859_1);
+		Charset charset = findCharset(XML_ENCODING, head);
+		if (charset == null) {
+			charset = findCharset(META_CHARSET, head);
+		}
+		// A declaration that can be read byte by byte does not stand in a UTF-16 body.
+		if (charset != null && charset.name().startsWith("UTF-")) {
+			return null;
+		}
+		return charset;
+	}
+
+	/**
+	 * The charset whose name the pattern finds in the text. UTF-8 counts as not found, since the
+	 * body has already failed as UTF-8 when this is asked.
+	 */
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(matcher.group(1));
+			return UTF_8.equals(charset) ? null : charset;
+		} catch (IllegalArgumentException e) {
+			// Not a legal name, or a charset this device does not have.
+			return null;
+		}
+	}
+
+	/**
 	 * A finished download list. An app file that arrived whole goes to the background installer;
 	 * every other finished file is announced with DOWNLOAD_VERIFY. An app is a content of kind APP
 	 * or any download but the content one: the channel, setup-wizard and client downloads fetch
